The only way to clean up the app's sibling processes today is all-or-nothing: every process with our uid except the caller gets killed. A caller that wants to restart or reset the other processes but must keep one alive, such as the player process, has to copy the loop itself. Callers should be able to name the processes they want spared, and existing calls should behave exactly as before.

Right now killOtherProcesses asks the ActivityManager for the running processes. For every entry whose uid equals Process.myUid() and whose pid differs from Process.myPid(), it calls Process.killProcess. Nothing looks at the process name, so a caller has no way to say "kill the others, but leave this one". The app has several named processes. Callers elsewhere compare against names like "com.ximalaya.ting.android:player" and have their own player-process checks, so wanting to spare one of them is a realistic need. Without support for it here, each caller has to reimplement the uid/pid scan, and that scan is this class's job.

I want to leave the existing single-argument method in place, keep its documented behaviour, and have it delegate to a new overload that takes a varargs list of process names to keep. The one-argument call still resolves to the non-varargs method, so every current caller binds exactly as before and still kills every sibling. I considered changing the existing signature to varargs directly. That would keep source compatibility but change the compiled signature, and an overload is cleaner. I also considered matching by suffix such as ":player". But the names callers already use are the full process names, and isProcessRunning in this class compares names exactly, so exact matching stays consistent with the rest of the file.

The name check goes in a small private helper next to the end of the class. It returns false when the process name is empty or the keep array is null, and it skips null or empty entries in the array. Delegating with (String[]) null therefore means "keep nothing", which is today's behaviour. A RunningAppProcessInfo with a null processName is not protected and is killed as before, since the old loop never read the name and this keeps existing semantics for that case. The caller's own process is still spared by the pid check no matter what names are passed. The early returns for a null context, manager or list move into the new overload unchanged.

For example, suppose the list holds our uid's processes "com.app" (the caller), "com.app:push" and "com.app:player". Today killOtherProcesses(context) kills push and player. Under the new lines that call still kills both. killOtherProcesses(context, "com.app:player") kills only push, and passing an empty array or only empty strings again kills both.

A test should pin down that the single-argument call and a call with no or empty names kill the same set of pids. It should check that a listed name is spared while an unlisted sibling is killed, and that the caller is never killed even when its own name is not listed. Processes with a different uid must never be touched. No other method in the class needs to change.

@@ -90,6 +90,14 @@
      * silently when the context, manager or list is missing.
      */
     public static void killOtherProcesses(Context context) {
+        killOtherProcesses(context, (String[]) null);
+    }
+
+    /**
+     * Same as killOtherProcesses(Context), but also spares every process whose name exactly equals
+     * one of keepProcessNames, e.g. "com.app:player"; null or empty names are ignored.
+     */
+    public static void killOtherProcesses(Context context, String... keepProcessNames) {
         if (context == null) {
             return;
         }
@@ -103,7 +111,8 @@
         }
         for (ActivityManager.RunningAppProcessInfo pinfo : infos) {
             if (pinfo.uid == Process.myUid()) {
-                if (pinfo.pid != Process.myPid()) {
+                if (pinfo.pid != Process.myPid()
+                        && !isKeptProcess(pinfo.processName, keepProcessNames)) {
                     Process.killProcess(pinfo.pid);
                 }
             }
@@ -240,4 +249,19 @@
         }
         return false;
     }
+
+    /**
+     * True when processName is non-empty and exactly equals one of the non-empty keepProcessNames.
+     */
+    private static boolean isKeptProcess(String processName, String[] keepProcessNames) {
+        if (TextUtils.isEmpty(processName) || keepProcessNames == null) {
+            return false;
+        }
+        for (String keep : keepProcessNames) {
+            if (!TextUtils.isEmpty(keep) && keep.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
